On the registration screen of a clan tournament, the member picker gives no help. Users see a fixed "choose N members" prompt with no count of how many they have picked. They can check more members than the team takes and only learn of it when they tap Join. If the clan is too small, they get the same "choose N" toast forever with no reason given. When the clan has exactly N members, all of them must still be checked by hand. Picks are also lost when the screen is rebuilt, for example on rotation.

The picker should show a live count, stop at the team size, explain when the clan is too small, pre-check a clan that fits exactly, and keep picks across a rebuild.

Today clanMemberWork fills listClanMember from memberString, and every member starts unchecked. It writes a fixed prompt into txtChooseMembers from R.string.reg_please_choose_members with noOfPlayer as its argument. It then wires two toggles. The check box listener flips the model after the box has flipped itself. The row click flips the model and calls notifyDataSetChanged. Neither toggle looks at noOfPlayer. The prompt is never refreshed after that first setText. The only point where the team size is enforced is joinClick, which compares checkedMemberCount() with noOfPlayer and shows the same prompt as a toast when they differ.

This leads to three concrete cases. First, take noOfPlayer 4 and a clan of 6. The user can check all 6, the prompt still reads the same, and Join answers with "choose 4" without saying the user is two over. Second, take noOfPlayer 4 and a clan of 3. The user can check at most 3, and every Join gives the "choose 4" toast. The screen never says that the clan itself is too small, so the user is stuck with no explanation. Third, take noOfPlayer 4 and a clan of exactly 4. There is nothing to decide, yet four taps are needed before Join works.

There is also a rebuild problem. When the fragment is recreated, onCreateView runs clanMemberWork again. That method clears listClanMember and rebuilds every member with false, so all picks are lost. The fragment already receives savedInstanceState in onCreateView but never passes it on.

I want all of this handled in the picker, so that the Join check becomes a last safety net rather than the only feedback.

The core of the change is one toggle routine used by both click paths. It refuses to check a member when noOfPlayer is positive and checkedMemberCount() is already at or above noOfPlayer. In that case it shows a short toast. Unchecking is always allowed. After any real flip it refreshes the prompt. I keep the noOfPlayer > 0 guard because joinClick already treats 0 as "no member count check". With an absent team size the picker stays unlimited, exactly as now.

For the check box, the box has already flipped itself before onClick runs. If the toggle is refused, the model and the box disagree. I could cast the view and set it back, but the row click path already relies on notifyDataSetChanged to draw boxes from the model. So both paths now call the routine and then notifyDataSetChanged, and the refused box is redrawn unchecked. This keeps a single source of truth, listClanMember, which the field comment already requires the handlers to index by position.

The prompt refresh lives in its own small method called from clanMemberWork and from the toggle. When noOfPlayer is 0 it shows the bare resource text, as today. When the clan has fewer members than noOfPlayer it appends a note such as "(your clan has only 3 members)". Otherwise it appends a count such as "(2/4 chosen)". I build these as plain string concatenation on top of the existing resource, the same way the file already builds "Entry fee: " and "Prize: " texts. This way no new string resource is needed and the existing resource keeps its meaning. The comment that said the prompt text is reused as the joinClick toast needs rewording. joinClick still reuses the bare resource, but the label now carries the extra part.

joinClick gets one more check for clan tournaments, placed after the clan id check and before the exact count check. If noOfPlayer is positive and listClanMember.size() is below it, the toast names both numbers and the join stops. In the clan of 3, team of 4 case this replaces the misleading "choose 4" toast. It cannot change a case that joins today, because such a clan could never reach the exact count anyway. The exact count check stays as it is. It still catches too few picks, and it still covers too many picks in case a rebuild restores more than the cap.

For pre-checking, after parsing I check every member when noOfPlayer is positive and listClanMember.size() equals noOfPlayer. I skip this when picks were restored from saved state, because the user's own choice wins over the default. I use the existing toggleChecked only on members that are not yet checked, so the loop is safe if one is already set. With a clan of 4 and a team of 4, the screen opens with four ticks and "(4/4 chosen)", and Join works at once.

For the rebuild, onSaveInstanceState stores the user ids of the checked members as a string list under a private instance state key. clanMemberWork takes the Bundle. Inside the parse loop it reads user_id first and starts a member checked when the id is in the restored list. The id goes through "" + getUser_id() when saved. The model is built from member.getString("user_id"), so its getter probably returns that same string, and the comparison is between equal texts. This is only transient state inside the fragment's Bundle. Nothing goes to the server or to preferences, so the join protocol and stored data are untouched. onCreateView passes savedInstanceState along, and the solo branch returns before any of this runs.

Some edge cases need care. If memberString fails to parse partway, the members read so far stay in the list as today. The too-small note then reflects that shorter list, which matches what the user can actually pick. If a restored id is no longer in the clan, it simply matches nothing. A restored list and an exact-fit clan never combine, because the restored list takes priority. getParams still reads the members string captured at tap time, so the POST body keeps its exact shape: the same act, tournament_id, user_id, clan_id and members keys.

The callers only construct the fragment and set the bundle, so nothing changes for them. The existing test opens a free solo tournament and checks the fee text, the hidden pay group and the Join click. The solo path skips clanMemberWork's new work entirely, so that test is unaffected.

Tests should cover the new behaviour directly. For a clan bundle with noOfPlayer 2 and three members, clicking rows 0, 1 and 2 should leave exactly two checked, and the label should end with "(2/2 chosen)". Clicking the third row's box should leave its model unchecked after the redraw. With noOfPlayer 3 and two members, the label should carry the "only 2 members" note, and Join should send no request. With noOfPlayer 2 and two members, both should start checked. Finally, recreating the fragment with a saved state that holds one id should bring back exactly that member checked.

@@ -78,6 +78,12 @@
     static final String JOIN_OPTION_COINS = "coins";
 
     /**
+     * Instance state key for the user ids of the checked clan members, so the picks survive a
+     * rebuild of the screen.
+     */
+    private static final String STATE_CHECKED_MEMBER_IDS = "registration_checked_member_ids";
+
+    /**
      * Read from preferences and sent as user_id with the join.
      */
     int userId;
@@ -134,8 +140,24 @@
         findByIds(view);
         showTournament();
         payOptionWork();
-        clanMemberWork();
+        clanMemberWork(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the member picks when the screen is rebuilt, e.g. after a rotation, so the user does
+     * not have to pick the team again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < listClanMember.size(); i++) {
+            if (listClanMember.get(i).isChecked()) {
+                checkedIds.add("" + listClanMember.get(i).getUser_id());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, checkedIds);
     }
 
     private void userIdFromPreference() {
@@ -357,9 +379,10 @@
     /**
      * For a clan tournament, lists the clan members the opener passed as JSON text
      * ([{user_id,name,username,network_id}]) with a check box each. Tapping a row or its box
-     * toggles the member.
-     */
-    private void clanMemberWork() {
+     * toggles the member, up to noOfPlayer checked members. Picks kept by onSaveInstanceState come
+     * back checked when the screen is rebuilt.
+     */
+    private void clanMemberWork(Bundle savedInstanceState) {
         // Solo tournaments never fill listClanMember, so checkedMembers returns an empty string
         // and no members are posted.
         if (!isTeamTournament()) {
@@ -368,9 +391,9 @@
         }
         llTeam.setVisibility(View.VISIBLE);
         txtClanTitle.setText(clanTitle);
-        // The string resource takes noOfPlayer as its format argument; the same text is reused as
-        // the toast in joinClick.
-        txtChooseMembers.setText(getResources().getString(R.string.reg_please_choose_members, noOfPlayer));
+        // Ids checked before the screen was rebuilt; null on a first opening.
+        ArrayList<String> restoredIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
 
         listClanMember.clear();
         // A bad entry stops the loop at that point; members read before it stay in the list, and
@@ -379,14 +402,28 @@
             JSONArray jsonArrayClanMember = new JSONArray(memberString);
             for (int i = 0; i < jsonArrayClanMember.length(); i++) {
                 JSONObject member = jsonArrayClanMember.getJSONObject(i);
-                // Each member starts unchecked. getString throws if a key is missing, which ends
-                // the loop.
-                listClanMember.add(new ClanMemberModel(member.getString("user_id"), member.getString("name"),
-                        member.getString("username"), member.getString("network_id"), false));
+                // A member starts checked only if it was checked before a rebuild. getString
+                // throws if a key is missing, which ends the loop.
+                String memberId = member.getString("user_id");
+                boolean checked = restoredIds != null && restoredIds.contains(memberId);
+                listClanMember.add(new ClanMemberModel(memberId, member.getString("name"),
+                        member.getString("username"), member.getString("network_id"), checked));
             }
         } catch (Exception e) {
             Log.d("check", "clan members not read " + e);
         }
+
+        // When the clan has exactly as many members as the team needs there is nothing to choose,
+        // so all of them start checked; restored picks take priority.
+        if (restoredIds == null && noOfPlayer > 0 && listClanMember.size() == noOfPlayer) {
+            for (int i = 0; i < listClanMember.size(); i++) {
+                if (!listClanMember.get(i).isChecked()) {
+                    listClanMember.get(i).toggleChecked();
+                }
+            }
+        }
+        // The prompt from the string resource, followed by the count or a too-small-clan note.
+        updateMemberCount();
 
         // The adapter only shows the check state of the model, so the box click is written back
         // here.
@@ -401,8 +438,10 @@
                 rowHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box has already flipped itself; the model follows it.
-                        listClanMember.get(position).toggleChecked();
+                        // The box has already flipped itself; the model follows it unless the team
+                        // is full, and the redraw then puts the box back to the model's state.
+                        toggleMember(position);
+                        clanMemberAdapter.notifyDataSetChanged();
                     }
                 });
                 return row;
@@ -412,8 +451,9 @@
         listMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the model first and then redraws, so the box shows the new state.
-                listClanMember.get(position).toggleChecked();
+                // Flips the model first (unless the team is full) and then redraws, so the box
+                // shows the new state.
+                toggleMember(position);
                 clanMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -446,12 +486,49 @@
         return count;
     }
 
+    /**
+     * Flips the member at position, unless that would check more members than the team takes.
+     */
+    private void toggleMember(int position) {
+        ClanMemberModel member = listClanMember.get(position);
+        // Unchecking is always allowed; checking stops once noOfPlayer members are checked.
+        if (!member.isChecked() && noOfPlayer > 0 && checkedMemberCount() >= noOfPlayer) {
+            Toast.makeText(getActivity(), "Only " + noOfPlayer + " members can play; uncheck one first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        member.toggleChecked();
+        updateMemberCount();
+    }
+
+    /**
+     * Shows how many members are checked after the prompt, e.g. "(2/4 chosen)", or warns when the
+     * clan has too few members to make up a team.
+     */
+    private void updateMemberCount() {
+        // The string resource takes noOfPlayer as its format argument; joinClick reuses the bare
+        // text as its toast.
+        String prompt = getResources().getString(R.string.reg_please_choose_members, noOfPlayer);
+        if (noOfPlayer <= 0) {
+            txtChooseMembers.setText(prompt);
+        } else if (listClanMember.size() < noOfPlayer) {
+            txtChooseMembers.setText(prompt + " (your clan has only " + listClanMember.size() + " members)");
+        } else {
+            txtChooseMembers.setText(prompt + " (" + checkedMemberCount() + "/" + noOfPlayer + " chosen)");
+        }
+    }
+
     private void joinClick() {
         if (isTeamTournament()) {
             // An empty id, or the text "null", "0" or "false", means the user has no clan; each
             // case stops the join before any request is sent.
             if (clanId.equals("") || clanId.equals("null") || clanId.equals("0") || clanId.equals("false")) {
                 Toast.makeText(getActivity(), R.string.reg_join_a_clan_first, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A clan smaller than the team can never reach the count, so say why instead of
+            // asking for more picks.
+            if (noOfPlayer > 0 && listClanMember.size() < noOfPlayer) {
+                Toast.makeText(getActivity(), "Your clan has only " + listClanMember.size() + " members; this tournament needs " + noOfPlayer, Toast.LENGTH_LONG).show();
                 return;
             }
             // Exactly noOfPlayer members must be checked; e.g. noOfPlayer 4 with 3 checked shows
